The second-hand market grid reads the user's college afresh for every request, but it never notices when that college changes. After a change the old college's listings stay on screen, and scrolling further appends a later page of the new college beneath them, so the grid mixes two colleges and skips the new one's first listings. The grid should follow the stored college: when the user comes back to the screen, scrolls for more or pulls to refresh after a change, the old listings should go and the new college's should load from the first page. Late answers for the previous college must not appear.

The grid is meant to show open listings for one college, but nothing in the fragment records which college the rows on screen belong to. `getListApi` asks `UserHelper` for the college id each time it builds the parameters, so the id is always current for the request. The rows already loaded may have come from an earlier id, and the fragment has no way of telling.

The paging makes this worse than a stale list. `loadMore` only raises `pageNum` and calls `getListApi`, so the page number continues from the old college while the id comes from the new one. The comment on `pageNum` says that 1 means the next success replaces the list rather than appending to it. Any later page is therefore appended, whichever college it came from.

Take a user whose stored id is "12" and who has loaded two full pages, which is 20 listings at a `pageSize` of 10. The stored id then becomes "34". Under the present code the next scroll sends `pageNum` 3 with `collageId` "34", and the answer lands beneath the 20 listings of "12". Listings 1 to 20 of "34" never appear unless the user happens to pull to refresh.

What is missing is a record of the college the grid belongs to, so I add `gridCollageId` next to `pageNum`. The two values describe the same thing together: a page number only means something within one college's list. With that field, a change is a plain comparison between the stored id and `gridCollageId`.

I put the switch itself in `refresh`, because starting over at page 1 is already its job. Before it resets `pageNum`, it compares the ids, and if they differ it takes over the stored id and empties the adapter. Emptying at once is deliberate. If the old rows stayed until the new page arrived and that request failed, the grid would hold rows of "12" while `gridCollageId` said "34", and the next scroll would mix them again. When the ids match, `refresh` leaves the rows alone, so an ordinary pull to refresh keeps the list on screen while it loads.

There are two more moments to check. `onResume` covers the user returning from another screen, which is probably where a college gets changed. `loadMore` covers a change that happens without this fragment being paused, for instance in another tab of the same activity. There it calls `refresh` instead of raising `pageNum`. In the example, returning to the screen compares "34" with "12", clears the 20 rows and requests page 1 for "34".

I considered reloading on every `onResume` without comparing anything, which would be shorter. It would throw away the user's scroll position each time they come back from a listing's detail screen, and it would still leave the `loadMore` path mixing colleges. Comparing ids limits the reload to the case that needs it.

`onResume` must not load twice when the screen opens. `initViews` ends with `refresh`, which sets `gridCollageId`, so if it has run before `onResume`, the ids are equal and nothing more happens. I expect the base fragment to call it in that order, but I have not confirmed it. For that reason `onResume` does nothing while `secondHandListAdapter` is still null, and the later `refresh` from `initViews` then does the first load.

Requests already under way need separate care. Suppose page 3 for "12" is still loading when the grid moves to "34". `pageNum` is 1 again by then, so the late answer would be taken for a first page and would replace the list with listings of "12". To prevent that, `getListApi` keeps the id it sends in `requestedCollageId`, and both callbacks compare it with `gridCollageId`. An answer for "12" is then ignored while the grid belongs to "34".

The ignored answer must also leave the shared state alone. In `onPostSuccess` the comparison comes first, so the late answer does not stop the spinner that belongs to the new request. In `onPostError` I still call `super.onPostError(message)` first, so whatever the base callback does with the message keeps happening. After that, a late failure returns before it can stop the spinner or step `pageNum` back.

One overlap remains as it is today. If the user pulls to refresh within the same college while a later page is loading, both requests carry the same id and the comparison cannot separate them. The same holds if the id changes away and back before an old answer arrives. A counter per refresh would catch both, but it would also alter ordinary refreshes, which is a different concern from following the college.

A failed first page for the new college leaves the grid without listings, and because `gridCollageId` is already the new id, the next `onResume` does not retry. Pulling to refresh does, and I find that preferable to a request on every return to the screen while the network is down. If an earlier response has set the adapter's empty view, that view will probably show briefly while the new college loads, which seems acceptable to me. `NeedHallActivity` and `NeedHallFragment` both create this fragment with no arguments and add it to `mFragments`, and that stays valid because the constructor does not change.

A test should pin down the requests and the rows. With "12" loaded to page 2 and the stored id changed to "34", resuming should clear the grid and send page 1 for "34", and so should a scroll without a resume. With the id unchanged, resuming should send nothing and a scroll should send page 3. A page 3 answer for "12" that arrives after the switch should change neither the rows nor the spinner, and a late failure should leave `pageNum` at 1. The scroll case is also worth trying on a device, since `loadMore` can now clear the adapter from inside its load-more listener, which is safe only if the adapter calls that listener outside a layout pass.

@@ -5,6 +5,10 @@
  * pages). pageNum is shared state: it is raised before the request and stepped back only if a
  * later page fails, so the next scroll retries the same page. Each response also decides whether
  * more pages may exist by comparing its size with the page size of 10.
+ *
+ * gridCollageId names the college the grid belongs to. When the stored college differs from it on
+ * resume, on load-more or on refresh, the grid is emptied and loading starts over at page 1, so
+ * later pages never mix two colleges. Responses requested for another college are ignored.
  */
 package com.welvonia.beautifualschool.ui.needhall
 
@@ -34,6 +38,11 @@
      * Page last requested; 1 means the next success replaces the list rather than appending to it.
      */
     var pageNum = 1
+    /**
+     * College the rows in the grid belong to, or are being loaded for; null until the first
+     * refresh. pageNum counts pages within this college's listings.
+     */
+    private var gridCollageId: String? = null
     var emptyView: View? = null
     private val secondHandEntityList: MutableList<SecondHandEntity.ListBean> = ArrayList()
     var secondHandListAdapter:SecondHandListAdapter?=null
@@ -70,16 +79,50 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter initViews has not run yet, and it does the first load itself.
+        if (secondHandListAdapter == null) return
+        // Reload only for another college, so that coming back from a detail screen keeps the
+        // scroll position.
+        if (hasCollageChanged()) {
+            refresh()
+        }
+    }
+
     override fun updateViews() {
     }
 
+    private fun storedCollageId(): String? =
+        UserHelper.getInstance().getCollageId(requireContext())
+
+    private fun hasCollageChanged(): Boolean = storedCollageId() != gridCollageId
+
+    /**
+     * Makes the grid belong to the stored college. Rows of another college are dropped at once
+     * rather than on the next success, so they cannot outlive a failed request.
+     */
+    private fun followStoredCollage() {
+        if (!hasCollageChanged()) return
+        gridCollageId = storedCollageId()
+        secondHandListAdapter?.data?.clear()
+        secondHandListAdapter?.notifyDataSetChanged()
+    }
+
     private fun refresh() {
+        followStoredCollage()
         pageNum = 1
         binding.swipeRefresh.isRefreshing = true
         getListApi()
     }
 
     private fun loadMore() {
+        // pageNum counts pages of the old college, so after a change the grid starts over
+        // instead of appending.
+        if (hasCollageChanged()) {
+            refresh()
+            return
+        }
         ++pageNum
         getListApi()
     }
@@ -90,13 +133,18 @@
         params.put("pageSize", "10")
         params.put("pageNum", "" + pageNum)
         params.put("state", "OPEN")
-        // Listings are scoped to the college stored for the current user.
-        params.put("collageId", UserHelper.getInstance().getCollageId(requireContext()))
+        // Listings are scoped to the college the grid belongs to. The callbacks compare this id
+        // with gridCollageId to tell whether the grid has moved to another college since.
+        val requestedCollageId = gridCollageId
+        params.put("collageId", requestedCollageId)
         EasyHttp.get("app/v1/needSecondHand/getList").params(params)
             .execute(object : CustomCallBack<String>(requireContext()) {
-                // A failed later page steps pageNum back and marks load-more failed.
+                // A failed later page steps pageNum back and marks load-more failed, unless the
+                // request was for another college than the grid's.
                 override fun onPostError(message: String) {
                     super.onPostError(message)
+                    // The spinner and pageNum belong to the new college's request by now.
+                    if (requestedCollageId != gridCollageId) return
                     binding.swipeRefresh.isRefreshing = false
                     // A failure on page 1 only stops the spinner; the list keeps what it showed
                     // before.
@@ -107,6 +155,9 @@
                 }
 
                 override fun onPostSuccess(s: String) {
+                    // A late answer for another college must not reach the grid, nor stop the
+                    // spinner of the request that replaced it.
+                    if (requestedCollageId != gridCollageId) return
                     binding.swipeRefresh.isRefreshing = false
                     // When checkResponseFlag yields null, nothing past this point runs, so the
                     // list is left as it was.
